When this update-tick procedure gives up or crashes, it says almost nothing useful. A dependency key that is present but holds null makes it return silently. A missing key is reported, but without saying which keys the caller did supply. A coordinate of the wrong boxed type, or a world value that is not a world, ends in a ClassCastException that does not name the key. A biome with no registry name crashes the savanna check with no position given. Each of these failures should leave a line on System.err that names the key, type or position involved. The control flow and exceptions should stay as they are today.

The procedure reads x, y, z and world from a map, looks up the biome at the truncated position over and over, and writes the same block state there if any dictionary type or the savanna registry name matches. Almost all of its failure handling sits at the top, in four guard blocks, plus two casts and one registry lookup. Those are where diagnostics are thin, and I want to improve them without changing what the method does.

The first gap is in the guards. Each one tests `dependencies.get(key) == null` and prints the "Failed to load dependency" line only when `containsKey` is false. The comment above the x guard says so directly: a key present with a null value returns silently. A caller that builds the map with the right keys but passes a null world, for example, gets a block update that just does nothing. There is nothing to search for afterwards. Each of the four guards needs an `else` on the inner `if` that prints a separate line saying the key is present but null. The `return` stays where it is.

The second gap is in the existing "Failed to load" line. It names the missing key but not what the map held instead. A missing key usually means the caller passed the wrong map or misspelled a key, and seeing the keys that were present answers that at once. So I append the map's key set to both the existing line and the new null line. The original text stays as a prefix, up to and including the exclamation mark, so anything that searches logs for that sentence still finds it. Only a suffix is added. A small private static helper builds the suffix. That keeps the four guards from each spelling out the same concatenation, and it is the only place that decides how the keys are shown.

The order of the guards does not change. They still run x, y, z, world and stop at the first failure, so only the first problem is reported. I considered collecting every missing key before returning, but that changes how the method reports failures rather than just adding detail, and the task asks for the existing control flow to stay. The comment above the x guard is now false about the silent return. I rewrite it to say that both the absent case and the present-but-null case print a line, that both lines list the available keys, and that only the first failing key is reported.

The third gap is the coordinate casts. An Integer is widened, and anything else goes straight into `(Double)`, so a Long or Float throws ClassCastException. The exception message names the two classes but not which of x, y or z carried the bad value. I add a second private helper that takes the key and the value. It prints "Dependency <key> for procedure HhjhujtyfvgdjUpdateTick has type <class>, expected Integer or Double!" when the value is neither an Integer nor a Double. It does not convert anything. The cast right after it still throws exactly as before, and the comment above the casts will say so. The guards above have already returned on null, so calling `getClass()` on the value is safe at that point.

I call that helper for x, y and z before any of the three casts, not between them. As a result, a map where both y and z are Long reports both before the cast on y throws. That is strictly more information, and the exception itself is unchanged. The alternative of reporting inside a try/catch around each cast would mean catching and rethrowing ClassCastException. That adds more structure than a diagnostic needs and moves the point where the exception comes from.

The world cast is the same problem with a different type. Its comment already calls it unchecked and notes that it runs after the coordinates have been read. I put an `instanceof IWorld` test in front of it that prints the actual class name, and I extend the comment to say the line comes before the unchanged cast. Here too the guard above ensures the value is not null. The coordinate helper and the world check stay separate, because the expected types differ and a shared helper would need a flag or a list of classes for just two call sites.

The last gap is at the end of the method. `ForgeRegistries.BIOMES.getKey(...)` is dereferenced directly with `.equals`. For a biome that is not in the registry, getKey probably returns null, and the method then dies with a bare NullPointerException that says nothing about where. I pull the key into a local `ResourceLocation`. If it is null, I print the truncated position, the same `(int) x`, `(int) y`, `(int) z` that every lookup in the method uses. Then the unchanged `equals` call still throws. I do not turn this into an early return, because that would make the method quietly skip the check where today it fails. The comment above that check gets a sentence describing the new line.

Behaviour for well-formed input does not change. A map with Integer or Double coordinates and a real world passes every new test without printing anything. The biome lookups, the thirty-odd dictionary checks, the block writes and the flag 3 are all untouched. The test that calls `executeProcedure(at(pos))` probably supplies all four keys with valid types, so it should see the same world state and nothing new on System.err.

Take a map with y, z and world but a null value under x. Today the first guard sees `get("x") == null` and `containsKey("x")` is true, so it returns and prints nothing. With the change it prints "Dependency x for procedure HhjhujtyfvgdjUpdateTick is present but null! Available keys: " followed by the map's key set in whatever order the map gives, and then returns exactly as before.

Now take x mapped to the Long 3, with valid y, z and world. Today the x cast throws ClassCastException from Long to Double, and stderr holds only the stack trace. After the change, stderr first shows "Dependency x for procedure HhjhujtyfvgdjUpdateTick has type java.lang.Long, expected Integer or Double!", and then the same exception comes from the same cast.

Some edge cases need care. The key-set suffix is printed even when the map is empty, where it shows an empty set. That is itself a useful hint. The type message uses `getName()`, so nested or anonymous classes show their binary names, which is fine for a log. The biome-key message prints integers, not the raw doubles. That matches the position the lookup actually used, which matters because of the truncation toward zero the existing comment describes.

A test should pin down the things that depend on stderr. A present-but-null key should print one line and leave the world untouched. An absent key should still print the original sentence as a prefix. A Long coordinate should print the key and type and still throw ClassCastException. A non-world value under world should print its class name before the same exception. Capturing System.err around `executeProcedure` is enough to check each of these.

@@ -33,36 +33,54 @@
 	 * it returns nothing and reports problems only on System.err.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value stops the method in all four checks, but the error line is printed only
-		// when the key is absent, so a key present with a null value returns silently. The checks
-		// run in the order x, y, z, world, so only the first missing key is reported.
+		// A null value stops the method in all four checks. An absent key and a key present with
+		// a null value print different lines on System.err, and both lines list the keys the map
+		// does hold. The checks run in the order x, y, z, world, so only the first missing key is
+		// reported.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure HhjhujtyfvgdjUpdateTick!");
+				System.err.println("Failed to load dependency x for procedure HhjhujtyfvgdjUpdateTick!" + describeAvailableKeys(dependencies));
+			else
+				System.err.println("Dependency x for procedure HhjhujtyfvgdjUpdateTick is present but null!" + describeAvailableKeys(dependencies));
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure HhjhujtyfvgdjUpdateTick!");
+				System.err.println("Failed to load dependency y for procedure HhjhujtyfvgdjUpdateTick!" + describeAvailableKeys(dependencies));
+			else
+				System.err.println("Dependency y for procedure HhjhujtyfvgdjUpdateTick is present but null!" + describeAvailableKeys(dependencies));
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure HhjhujtyfvgdjUpdateTick!");
+				System.err.println("Failed to load dependency z for procedure HhjhujtyfvgdjUpdateTick!" + describeAvailableKeys(dependencies));
+			else
+				System.err.println("Dependency z for procedure HhjhujtyfvgdjUpdateTick is present but null!" + describeAvailableKeys(dependencies));
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure HhjhujtyfvgdjUpdateTick!");
+				System.err.println("Failed to load dependency world for procedure HhjhujtyfvgdjUpdateTick!" + describeAvailableKeys(dependencies));
+			else
+				System.err.println("Dependency world for procedure HhjhujtyfvgdjUpdateTick is present but null!" + describeAvailableKeys(dependencies));
 			return;
 		}
 		// Integer values are widened to double; anything else is cast to Double, so a Long or
-		// Float here throws ClassCastException instead of being converted.
+		// Float here throws ClassCastException instead of being converted. Before any cast, each
+		// coordinate of another type is reported on System.err with its key and actual class, so
+		// the exception that follows can be traced to the key that caused it.
+		reportCoordinateType("x", dependencies.get("x"));
+		reportCoordinateType("y", dependencies.get("y"));
+		reportCoordinateType("z", dependencies.get("z"));
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : ((Double) dependencies.get("x")).doubleValue();
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		// The cast is unchecked: a value that is not an IWorld throws ClassCastException here,
-		// after the coordinates have already been read.
+		// after the coordinates have already been read. Its actual class is printed on System.err
+		// just before the cast.
+		if (!(dependencies.get("world") instanceof IWorld))
+			System.err.println("Dependency world for procedure HhjhujtyfvgdjUpdateTick has type "
+					+ dependencies.get("world").getClass().getName() + ", expected IWorld!");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The (int) casts truncate toward zero rather than flooring, so x = 12.9 becomes 12 but x
 		// = -3.7 becomes -3, not -4. With negative fractional coordinates, the block touched is
@@ -168,9 +186,35 @@
 		// Unlike the checks above, this one matches the biome's registry name rather than a
 		// dictionary type. A ResourceLocation built from "savanna" with no namespace takes the
 		// default minecraft namespace, so a biome with the same path in another namespace does not
-		// match.
-		if (ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("savanna"))) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
-		}
+		// match. A biome with no registry name gives a null key; the position is then printed on
+		// System.err before the equals call below throws NullPointerException.
+		ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)));
+		if (biomeKey == null)
+			System.err.println("Biome at " + (int) x + ", " + (int) y + ", " + (int) z
+					+ " has no registry name in procedure HhjhujtyfvgdjUpdateTick!");
+		if (biomeKey.equals(new ResourceLocation("savanna"))) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150355_j.func_176223_P(), 3);
+		}
+	}
+
+	/**
+	 * Builds the suffix appended to the dependency error lines, naming the keys the map holds so
+	 * a caller passing the wrong map or a misspelled key can be told apart from one passing
+	 * nothing.
+	 */
+	private static String describeAvailableKeys(Map<String, Object> dependencies) {
+		return " Available keys: " + dependencies.keySet();
+	}
+
+	/**
+	 * Prints an error when a coordinate dependency holds something other than an Integer or a
+	 * Double. It converts and rejects nothing: the cast that follows still throws
+	 * ClassCastException, and this line only says which key and which type caused it. The value
+	 * must not be null.
+	 */
+	private static void reportCoordinateType(String key, Object value) {
+		if (!(value instanceof Integer) && !(value instanceof Double))
+			System.err.println("Dependency " + key + " for procedure HhjhujtyfvgdjUpdateTick has type " + value.getClass().getName()
+					+ ", expected Integer or Double!");
 	}
 }
